While the progress dialog is up, the user can do nothing but wait: the back key is ignored until the server call ends, which is painful on a slow connection. Screens should be able to offer a wait that the user can abandon with the back key, and be told when that happens so they can stop their work. Existing progress dialogs must stay uncancellable.

Today showProgressDialog(activity, message) always calls setCancelable(false), and its own comment says that only hideProgressDialog removes the dialog. The user is therefore tied to the slowest callback. A screen cannot relax this, because the method takes only an activity and a message and hands no dialog back. The login screen, for one, passes its own message through this method and has no say over cancelling.

I want cancelling to be something a screen asks for, and asking should mean supplying what happens next. A bare boolean would let the dialog vanish while the request carries on unnoticed, and its late callback could then hide a dialog that belongs to newer work. So the new overload takes a Runnable: when it is present the back key works, when it is null the dialog behaves as it does now. The two-argument method forwards null, which keeps its behaviour and leaves one place that builds the dialog. Making every dialog cancellable would be simpler, but existing screens have no code to deal with an abandoned call.

The delicate part is the cancel listener. Android posts it as a message instead of calling it inside cancel(), so a server callback may run in between and show another dialog. Calling hideProgressDialog unconditionally from the listener would then take down the wrong one. I compare the cancelled dialog with the progressDialog field and tidy up only if they are the same. The Runnable still runs in either case, since the user did press back. An ordinary dismiss does not fire the listener, so finishing normally never looks like a cancel. I also switch off cancelling by touching outside, because a stray tap should not abandon a request.

With showProgressDialog(this, "Sending") the present lines give setCancelable(false), and pressing back does nothing. Under the new lines onCancel is null, so the value is again false and no listener is attached. With showProgressDialog(this, "Sending", stopCall), which has no counterpart today, setCancelable receives true, back closes the dialog, and stopCall.run() follows on the main thread. Stopping the request itself remains the screen's job; the base class knows nothing about the call, and the method's comment says so.

A test should pin down that the two-argument form ignores back, that the three-argument form runs its action exactly once on back and not at all when hideProgressDialog ends the wait, and that a tap outside leaves the dialog up. The case worth most care is a second dialog shown between the cancel and its listener: it must stay on screen. The comment about the dialog never being cancellable has to change too, since it holds only when no action is given. The listener needs the DialogInterface import, and I write it as an anonymous class so that it does not depend on the project's Java language level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
@@ -74,14 +75,37 @@
     }
 
     public void showProgressDialog(Activity activity, String message) {
+        showProgressDialog(activity, message, null);
+    }
+
+    /**
+     * A progress dialog that the back key closes. onCancel then runs on the main thread and should
+     * stop the work being waited for. With a null onCancel the dialog cannot be cancelled.
+     */
+    public void showProgressDialog(Activity activity, String message, final Runnable onCancel) {
         // Any dialog still open is dismissed first, so two calls in a row leave a single dialog on
         // screen.
         hideProgressDialog();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(message);
-        // The dialog cannot be cancelled, so only hideProgressDialog removes it and every callback
-        // path must reach that call.
-        progressDialog.setCancelable(false);
+        // Without onCancel only hideProgressDialog removes the dialog, so every callback path must
+        // reach that call.
+        progressDialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            // A stray tap beside the dialog must not abandon the work; only the back key does.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The listener runs a little after the cancel, so another dialog may already
+                    // have taken this one's place; that one stays.
+                    if (dialog == progressDialog) {
+                        hideProgressDialog();
+                    }
+                    onCancel.run();
+                }
+            });
+        }
         progressDialog.show();
     }
 
